Building a query info from another IQueryFileInfo, or verifying one, is supposed to fail with an IllegalArgumentException when the parameters do not fit the query. Some mismatches escape that. If the incoming parameter list has more entries than the query has parameter names, or one entry is null, construction crashes with an array index error or a null pointer error. A parameter map shorter than the name list crashes verify the same way. Callers that handle IllegalArgumentException then get an unexpected runtime error. These cases should be rejected with a clear IllegalArgumentException that says what does not match.

The converting constructor pairs each incoming parameter with a row of the map that QueryInParamSet.makeParamMap builds from the query text. It does this purely by index: inside the loop over inPar it reads tmpMap[i]. Nothing checks that the map has that many rows. The map probably has one row per distinct parameter name, which is what the example comment in verify suggests. So an IQueryFileInfo whose getInParam returns more entries than the query names fails on tmpMap[i] with ArrayIndexOutOfBoundsException. That happens before the closing QueryFileInfo.verify(this) can report anything in the documented way. The constructor's own javadoc promises IllegalArgumentException for bad input, and its throws clause names only that exception. Chart code constructs these objects directly from a database info and then hands them to getDBAccessParameter, so a clear, catchable message matters there.

A null element in the incoming array is the second gap. The loop asks tmpPar instanceof IQueryMultiValueInParam, which is simply false for null. Control then falls into the single-value branch and calls tmpPar.getParamName(), which throws NullPointerException. A missing parameter is the same kind of "parameters do not fit" problem, so it should be reported the same way, with the position of the missing entry.

verify has a matching weakness. It loops i from 0 to sz02, the count of names from QueryParser.getAllParameters, and reads tmpMap[i].length. If makeParamMap ever produces fewer rows than there are names, or a null row, verify throws an index or null pointer error instead of the IllegalArgumentException it declares. This part of verify runs before the try block, so the later catch-and-wrap does not help.

For the constructor, I check the size right after the map is built and before the QueryInParam array is allocated. I reject only the case where the parameter list is longer than the map. A shorter list works today: every tmpMap[i] it touches exists. I cannot tell from here whether any caller relies on that, so I keep accepting it and do not tighten the rule to strict equality. The message starts with the existing text "Parameter names do not match the query", so anyone matching on that prefix still sees it, and it adds both counts. A null makeParamMap result counts as zero rows. With a non-empty list that gives the same rejection instead of a null pointer error. With an empty list it still builds an empty set, as the loop would today.

The null-element check goes at the top of the loop body, before the instanceof tests. It reports the one-based position and the total, for example "Input parameter 2 of 3 is missing". I considered skipping null entries, but that would shift every later parameter onto the wrong map row, because the pairing is by index. Rejecting is the only safe option.

In verify I compare the map's row count with sz02 before the summing loop and throw IllegalArgumentException with both numbers when rows are missing. Inside the loop a null row counts as no placeholders. The existing sz03 != sz01 comparison then catches the inconsistency with its unchanged message, instead of a null pointer error. I leave the column probing and its catch block alone. I also do not add a check that the parameter set is no larger than the name list. A subclass like QueryClassFileInfo overrides getInParam and may legitimately pair parameters with query text differently. A new rule there could reject objects that verify accepts today.

Two examples. Suppose a query names one parameter, so the map has one row, and the incoming IQueryFileInfo reports two parameters. Today i = 0 builds fine, and i = 1 throws ArrayIndexOutOfBoundsException at tmpMap[1]. With the new check, construction throws IllegalArgumentException "Parameter names do not match the query: 2 input parameter(s) given, but the query names 1". Now suppose a query names two parameters and the incoming array is {p, null}. Today it ends in NullPointerException from getParamName. After the change it is IllegalArgumentException "Input parameter 2 of 2 is missing". A well-formed object with two names and two matching parameters goes through exactly as before.

Comments must follow the code. The constructor's javadoc now says that an oversized or gappy list is rejected before anything is built, and that verification follows. The inline comment about row i going with inPar[i] now also says there can be no more parameters than rows, and that fewer are still accepted. verify(QueryFileInfo) gets a short javadoc stating that every mismatch, including a short map, surfaces as IllegalArgumentException. getDBAccessParameter's javadoc notes that it verifies first. A parameter map that does not fit the query therefore fails there before any value is filled in or any dialog is shown.

Callers see one difference: these bad inputs now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. All of these are unchecked, so every existing call site still compiles. Code that already catches IllegalArgumentException around construction or verify now also handles these cases.

A test should pin down four things. Constructing from an IQueryFileInfo with more parameters than the query names throws IllegalArgumentException with both counts. A null entry reports its position. A list matching the query, or shorter than it, still builds and verifies as before. verify given an object whose map is shorter than its name list throws IllegalArgumentException and not an index error.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Converts parameters from any of three IQueryFileInfo interfaces into QueryInParam objects.
-	 * It then verifies the result, so an inaccessible mapped table or column ends construction
+	 * A parameter list with more entries than the query has parameter names, or with a missing
+	 * entry, ends construction with IllegalArgumentException before any parameter is built. It
+	 * then verifies the result, so an inaccessible mapped table or column also ends construction
 	 * with IllegalArgumentException.
 	 */
 	public QueryFileInfo(String productName, int version, IQueryFileInfo inInfo) 
@@ -93,13 +95,26 @@
 		if (inPar != null)
 		{
 			int sz = inPar.length;
+			// Built from the query text that super copied in. Row i goes with inPar[i] by index,
+			// so the parameters must be in the parser's order and there can be no more of them
+			// than the map has rows. Fewer is still accepted, as before.
+			int tmpMap[][] = QueryInParamSet.makeParamMap(query);
+			int mapRows = (tmpMap == null) ? 0 : tmpMap.length;
+			if (sz > mapRows)
+			{
+				throw new IllegalArgumentException("Parameter names do not match the query: "
+					+ sz + " input parameter(s) given, but the query names " + mapRows);
+			}
 			qParams = new QueryInParam[sz];
-			// Built from the query text that super copied in. Row i goes with inPar[i] by index,
-			// so the parameters must be in the parser's order.
-			int tmpMap[][] = QueryInParamSet.makeParamMap(query);
 			for (int i = 0; i < sz; ++i)
 			{
 				IQueryInParam tmpPar = inPar[i];
+				if (tmpPar == null)
+				{
+					// skipping it would shift the later parameters onto the wrong map rows
+					throw new IllegalArgumentException("Input parameter " + (i + 1) + " of " + sz 
+						+ " is missing");
+				}
 				if (tmpPar instanceof IQueryMultiValueInParam)
 				{
 					qParams[i] = new QueryMultiValueInParam(tmpMap[i], tmpPar.getParamName(), tmpPar.getPromptName(),
@@ -138,6 +153,11 @@
 	}
 
 
+	/**
+	 * Checks the query's placeholders against the map built from its parameter names, then probes
+	 * every column-mapped parameter. Every mismatch, including a map with fewer rows than the
+	 * query has parameter names, is reported as IllegalArgumentException.
+	 */
 	public static void verify(QueryFileInfo fileInfo) throws IllegalArgumentException
 	{
 		String sqlQry = fileInfo.getQuery();
@@ -146,10 +166,19 @@
 		int sz01 = QueryParser.getCompleteParam(sqlQry).length;
 		int sz02 = QueryParser.getAllParameters(sqlQry).length;
 		int tmpMap[][] = QueryInParamSet.makeParamMap(sqlQry);
+		// The map needs a row for every name; a shorter map would otherwise fail below with an
+		// index error instead of the exception this method promises.
+		int mapRows = (tmpMap == null) ? 0 : tmpMap.length;
+		if (mapRows < sz02)
+		{
+			throw new IllegalArgumentException("Parameter names do not match the query: "
+				+ sz02 + " parameter name(s), but only " + mapRows + " map row(s)");
+		}
 		int sz03 = 0;
 		for (int i = 0; i < sz02; ++i)
 		{
-			sz03 += tmpMap[i].length;
+			// a missing row holds no placeholders, so the count check below reports it
+			sz03 += (tmpMap[i] == null) ? 0 : tmpMap[i].length;
 		}
 		
 		if (sz03 != sz01)
@@ -192,7 +221,8 @@
 
 	/**
 	 * Passing dbAccess as true makes getParameter ask the user whenever any parameter still has no
-	 * value.
+	 * value. The query is verified first, so a parameter map that does not fit the query fails
+	 * here with IllegalArgumentException before any value is filled in or any dialog is shown.
 	 */
 	public static Vector getDBAccessParameter(QueryFileInfo fileInfo) throws Exception
 	{
